Outgoing mail can carry only the message text and, optionally, a calendar invitation. There is no way to send a file, so a reply that needs a document has to leave from another mail client. Let a message be sent with any number of files, with or without an invitation. If a file can't be read, sending should fail with an error naming it, and nothing should go out. Existing sends must stay as they are.

Today `enviar` takes recipients, subject, text, an optional message to reply to and an optional `ics`. The content step has just two outcomes. With `ics == null` the message is a single UTF-8 text body; otherwise it is a "mixed" multipart holding the text and then the `text/calendar` part. Nothing in the parameters or in that step can represent an arbitrary file, so the gap is in the interface as much as in the assembly.

The multipart branch already does most of what is needed, so I extend it instead of writing a second sending function, which would repeat the header and recipient handling. A new last parameter, `adjuntos`, is a list of files that is empty by default. The invitation code calls `Buzon.enviar` and should keep compiling, because nothing before the new parameter moves. The single-body branch is now taken only when there is neither an invitation nor a file. In the other branch the invitation part becomes optional, and the files follow it in the order given. Keeping the invitation ahead of them preserves its documented place as second part.

Each file gets its own part with a `FileDataSource`, its own name and an attachment disposition, so a text file should show up as an attachment and not as more body text. I also fix the transfer encoding to base64. Left alone, the mail library chooses an encoding from the content, and a plain text file can then travel as text with its line endings normalised. Base64 costs about a third more size but delivers the same bytes.

A missing or unreadable path is the main failure case. A `FileDataSource` does not open its file when it is created, so without a check the error would surface only once the message is being written out. I test `isFile` and `canRead()` while building the parts, before `saveChanges()`, and throw an `IOException` with the file name; the function already declares that exception. A directory fails the same check, while an empty file is valid. The account refresh at the top of the function still happens first, which is harmless. I set no size limit here: the mail server decides what it accepts, and a number of my own could refuse something it would take.

With text "Hola", no invitation and no files, both the present and the new lines give one plain body. With an invitation containing `METHOD:CANCEL` and no files, both give two parts, the second with method CANCEL. With "Hola", no invitation and `informe.pdf`, the present lines have nowhere to put the file; the new ones give two parts, the text and the PDF. With an invitation as well, there are three, the PDF last. A test should pin down those part counts and their order, compare the received bytes of a text file with bare line feeds, and confirm that a missing file throws and delivers nothing.

@@ -635,13 +635,16 @@
      * Office 365. Asunto y remitente van en UTF-8.
      *
      * Si viene [ics], va como segunda parte text/calendar (invitación).
+     * Cada fichero de [adjuntos] va detrás como parte propia, en el orden
+     * dado; si alguno no se puede leer, lanza IOException y no se envía nada.
      */
     @Throws(java.io.IOException::class, MessagingException::class)
     fun enviar(
         c: Cuenta, para: List<String>, cc: List<String>,
         asunto: String, texto: String,
         enRespuestaA: String? = null,
-        ics: String? = null
+        ics: String? = null,
+        adjuntos: List<java.io.File> = emptyList()
     ) {
         val actual = OAuthCorreo.refrescarSiHaceFalta(c)
         val sesion = sesion(actual)
@@ -661,18 +664,18 @@
         }
         m.setHeader("X-Mailer", "Vigia Correo (Android)")
 
-        if (ics == null) {
+        if (ics == null && adjuntos.isEmpty()) {
             m.setText(texto, "UTF-8")
         } else {
             val cuerpo = MimeBodyPart().apply { setText(texto, "UTF-8") }
             // Only a line reading exactly METHOD:CANCEL, with an optional CR, yields CANCEL. Any
             // other ICS is sent as REQUEST.
-            val metodo = if (Regex("(?m)^METHOD:CANCEL\\r?$", RegexOption.IGNORE_CASE).containsMatchIn(ics)) {
+            val metodo = if (Regex("(?m)^METHOD:CANCEL\\r?$", RegexOption.IGNORE_CASE).containsMatchIn(ics.orEmpty())) {
                 "CANCEL"
             } else {
                 "REQUEST"
             }
-            val invitacion = MimeBodyPart().apply {
+            val invitacion = if (ics == null) null else MimeBodyPart().apply {
                 dataHandler = javax.activation.DataHandler(
                     javax.mail.util.ByteArrayDataSource(
                         ics.toByteArray(Charsets.UTF_8),
@@ -682,9 +685,24 @@
                 setHeader("Content-Type", "text/calendar; charset=UTF-8; method=$metodo")
                 fileName = "invitacion.ics"
             }
+            val ficheros = adjuntos.map { f ->
+                // FileDataSource no abre el fichero al crearse: se comprueba aquí,
+                // antes de conectar, para no fallar a mitad del envío.
+                if (!f.isFile || !f.canRead()) {
+                    throw IOException("No se puede leer el adjunto ${f.name}.")
+                }
+                MimeBodyPart().apply {
+                    dataHandler = javax.activation.DataHandler(javax.activation.FileDataSource(f))
+                    fileName = f.name
+                    disposition = Part.ATTACHMENT
+                    // Siempre base64: así un fichero de texto conserva sus finales de línea.
+                    setHeader("Content-Transfer-Encoding", "base64")
+                }
+            }
             m.setContent(MimeMultipart("mixed").apply {
                 addBodyPart(cuerpo)
-                addBodyPart(invitacion)
+                if (invitacion != null) addBodyPart(invitacion)
+                ficheros.forEach { addBodyPart(it) }
             })
         }
         // Headers are finalised here, because the same object is later appended to Enviados as
